When a credential lookup comes back with nothing, the log gives no hint why. A device object without device info, one without an IP address, and an adaptor or configuration that has no credentials for an address all look the same to whoever is troubleshooting. Each of these cases should leave a warning stating the cause, and the address where known. The values lookups return must stay as they are.

Credential lookup has several ways to end empty-handed, and all of them are silent. The device-based lookup folds three checks into one condition, so a null device object, missing device info and a missing IP address all fall through to the same return of null. The address-based lookup passes on whatever the adaptor or the configuration helper answers, even null or an empty array. DiscoveryController returns the device lookup's result directly, so the reason is already lost by the time the caller holds the value.

The place that knows the cause is this class, so I want it reported here. Splitting the combined condition into three separate checks lets each one state its own reason, and the address lookup can inspect the answer before handing it over. I considered throwing DiscoveryException instead, but neither lookup declares it, and an empty result is something callers can receive today; turning that into an exception would break them. Falling through from an empty adaptor answer to the helper is also tempting, but the comment above that branch says the adaptor's answer is returned as it is, even null, so that would change policy and not just reporting.

Take a device object whose device info has a null IP address. At present the condition is false and the method returns null with no trace. Afterwards it still returns null, but the log carries "No credentials available: the device info has no IP address". For the address 10.0.0.5 with no adaptor set and a helper that answers with an empty array, the caller gets that same empty array both before and after; the new part is the warning "No credentials available: the configuration has none for 10.0.0.5". When an adaptor is the source, its class name goes into the message, because knowing which one answered is the first thing someone would look for.

One trap is the log itself, which is null until initialization has run. A device lookup with a null device object before that point quietly returns null now, and a careless warning would turn it into a NullPointerException. The shared reporting method therefore checks the log for null first and simply stays quiet in that case. I choose warning level because a device without credentials probably cannot be contacted properly, yet the discovery run as a whole can go on. The cost is one line per failed lookup, which could add up on a large network, but anyone who finds it noisy can raise the threshold. The messages contain only the reason, the address and the adaptor class, never credential values.

Tests should pin down that each of the three incomplete device cases still returns null and produces its own message, that null and empty answers from either source are passed through untouched with one warning, and that a non-empty answer produces none. A null device object looked up before initialization should return null without throwing.

@@ -108,10 +108,19 @@
   public CredentialInfo[] getCredentials(String ipAddress) { 
     // The adaptor's answer is returned as it is, even null, with no fall through to the helper.
     if (_adaptorCredential!=null) { 
-      return _adaptorCredential.getDefaultCredentials(ipAddress);
+      CredentialInfo[] adaptorCred=_adaptorCredential.getDefaultCredentials(ipAddress);
+      if (adaptorCred==null || adaptorCred.length==0) { 
+	warnNoCredentials("adaptor "+_adaptorCredential.getClass().getName()+
+			  " returned none for "+ipAddress);
+      }
+      return adaptorCred;
     } else { 
       if (_defaultCredential!=null) { 
-	return _defaultCredential.getCredential(ipAddress);
+	CredentialInfo[] configCred=_defaultCredential.getCredential(ipAddress);
+	if (configCred==null || configCred.length==0) { 
+	  warnNoCredentials("the configuration has none for "+ipAddress);
+	}
+	return configCred;
       }
     }
     if (_log.isDebugEnabled()) { 
@@ -130,12 +139,26 @@
  
     // Returns null when the device, its info or its IP address is missing; otherwise it looks up
     // by the text form of the address.
-    if (deviceObject != null   &&
-    	deviceObject.getDeviceInfo() != null &&
-	deviceObject.getDeviceInfo().getIPAddress() != null) {
-      return getCredentials(deviceObject.getDeviceInfo().getIPAddress().getHostAddress());
+    if (deviceObject == null) { 
+      warnNoCredentials("no device object was given");
+      return null;
     }
-    return null;
+    if (deviceObject.getDeviceInfo() == null) { 
+      warnNoCredentials("the device object has no device info");
+      return null;
+    }
+    if (deviceObject.getDeviceInfo().getIPAddress() == null) { 
+      warnNoCredentials("the device info has no IP address");
+      return null;
+    }
+    return getCredentials(deviceObject.getDeviceInfo().getIPAddress().getHostAddress());
+  }
+  
+  // The log is null until initialize() has run; a lookup made before that is not reported.
+  private void warnNoCredentials(String reason) { 
+    if (_log!=null && _log.isWarnEnabled()) { 
+      _log.warn("No credentials available: "+reason);
+    }
   }
 
 }
